Building one of these purchase lambdas for the VIP buy dialog or the buy-screen dialog means passing a bare kind number plus an untyped state object. Nothing checks that the two match, so a wrong pairing compiles and only fails when the composable re-runs. Only the popup case has a typed way to build the lambda. The other two dialogs should get the same compile-time safety, and the kind numbers should have names.

The class stores one composable call's arguments and re-runs them later. The int kind selects the branch in invoke, and the Object state is cast to whatever that branch needs: UserVipInfo for kind 0, a Function1 for kind 1, and a MutableState for every other kind. The general constructor takes state as Object and kind as an int. Its own javadoc admits that the caller must pair the two correctly. Only kind 1 has a constructor that fixes the kind and types the state. Kinds 0 and 2 have no such help, and the numbers 0, 1 and anything else appear nowhere as names. Callers probably pass literal ints today.

Here is what goes wrong with the present lines. Take new VipProductLambda(userVipInfo, product, tag, buyType, entry, sku, onAction, flags, 2). It compiles and constructs fine. On the first invoke the default branch casts the UserVipInfo to MutableState, and recomposition dies with a ClassCastException far from where the mistake was made.

I want typed entry points for the two unprotected kinds, plus public named constants for all three kinds. One option is a third and fourth constructor like the kind-1 one. That would clash: a constructor taking UserVipInfo and one taking MutableState would have the same shape apart from the first parameter type. Either would also sit awkwardly next to the existing general constructor, whose first parameter is Object. Passing null or an untyped value would then make overload resolution ambiguous for existing calls. Named static factories avoid that entirely and leave every existing constructor call resolving exactly as before. A runtime type check in the general constructor is another option, but it would change behaviour for current callers and still fail only at run time.

The factories delegate to the general constructor with KIND_VIP_BUY_DIALOG (0) or KIND_BUY_SCREEN_DIALOG (2). The built object is therefore field-for-field identical to what the general constructor produces with those literals. For example, forVipBuyDialog(info, p, "t", type, "e", "s", f, 4) yields kind 0, state info and changedFlags 4, just as the general constructor does when given kind 0. With forBuyScreenDialog, passing a UserVipInfo no longer compiles at all. KIND_BUY_POPUP is 1, matching what the kind-1 constructor hard-codes. The default branch still accepts any unknown kind, so its constant's comment says so rather than pretending 2 is the only value that reaches it.

invoke and its switch stay untouched. The constants only name values the switch already uses, and the public kind field keeps its meaning. I update the field comment and the general constructor's javadoc to point at the constants and the typed factories, so neither comment goes stale. A test should build each factory's lambda and assert kind, state and the carried arguments. It should also assert that a lambda from each factory equals, field by field, one built through the general constructor with the matching constant.

@@ -22,7 +22,17 @@
 import app.pay.PayFrom;
 
 public final class VipProductLambda implements Function2 {
-    // selects which composable this lambda re-invokes
+    /** Kind that re-runs VipBuyScreenKt.VipBuyDialog with a UserVipInfo state. */
+    public static final int KIND_VIP_BUY_DIALOG = 0;
+    /** Kind that builds a BuyPopupMail with a second Function1 as state. */
+    public static final int KIND_BUY_POPUP = 1;
+    /**
+     * Kind that re-runs BuyScreenKt.vipBuyDialog with a MutableState state; any kind other than
+     * the two above also lands in this branch.
+     */
+    public static final int KIND_BUY_SCREEN_DIALOG = 2;
+
+    // selects which composable this lambda re-invokes; one of the KIND_ constants above
     public final int kind;
     public final VipProduct product;
     public final String tag;
@@ -38,8 +48,24 @@
     public final int changedFlags;
 
     /**
+     * Builds a lambda that re-runs VipBuyScreenKt.VipBuyDialog; the UserVipInfo parameter keeps the
+     * state type matched to the kind at compile time.
+     */
+    public static VipProductLambda forVipBuyDialog(UserVipInfo userVipInfo, VipProduct product, String tag, PayFrom buyType, String entry, String sku, Function1 onAction, int changedFlags) {
+        return new VipProductLambda(userVipInfo, product, tag, buyType, entry, sku, onAction, changedFlags, KIND_VIP_BUY_DIALOG);
+    }
+
+    /**
+     * Builds a lambda that re-runs BuyScreenKt.vipBuyDialog; the MutableState parameter keeps the
+     * state type matched to the kind at compile time.
+     */
+    public static VipProductLambda forBuyScreenDialog(MutableState mutableState, VipProduct product, String tag, PayFrom buyType, String entry, String sku, Function1 onAction, int changedFlags) {
+        return new VipProductLambda(mutableState, product, tag, buyType, entry, sku, onAction, changedFlags, KIND_BUY_SCREEN_DIALOG);
+    }
+
+    /**
      * General constructor; the caller must pair each kind with the state type that branch casts
-     * to.
+     * to. Prefer the typed factories above, or the kind-1 constructor below, which fix both.
      */
     public VipProductLambda(Object state, VipProduct product, String tag, PayFrom buyType, String entry, String sku, Function1 onAction, int changedFlags, int kind) {
         this.kind = kind;
